A ModifyOrderHelper can be built in only two ways today. One takes all four dependencies from the factory's providers. The other needs the caller to supply every dependency.

A screen that has its own receipt navigator, while the preferences, checkout cache and tracker should still come from the graph, has to fetch those three by hand just to change the fourth.

I want two things:
- a way to build a helper from the factory's usual providers with a caller-supplied navigator;
- a way to get a factory that uses a different navigator provider.

Neither should change what existing callers get.

The factory keeps four providers: preferences, checkout cache, tracker and receipt navigator. Both get and the instance create pass all four to createFromProviders, and that method calls get on each in constructor order. The only other way in is createFromInstances, where the caller passes the four objects directly. So the factory offers two extremes: everything from providers, or nothing from providers.

The awkward case sits between them. The receipt navigator is a presentation-level object. A particular screen or flow will probably want a helper wired to its own navigator, while the preferences, cache and tracker are app-level and belong to the graph. With the current lines, that caller must reach into three providers it may not hold and, to use createFromInstances, call get on each first. That duplicates what createFromProviders already does and risks getting the argument order wrong.

Here is a concrete case. Suppose the factory was built with a provider that yields navigator A, and a caller holds navigator B.
- Today, get() returns a helper built with A.
The only factory method that takes B itself is createFromInstances(prefs, cache, tracker, B), with the first three fetched by the caller.

After the change:
- create(B) returns a helper whose preferences, cache and tracker come from the factory's providers and whose navigator is B. The factory's navigator provider is never asked for a value.
- withReceiptNavigator(providerOfB) returns a second factory. Its get() builds with B, while the original factory's get() still builds with A.

I add three pieces, each sitting beside an existing sibling:
- A static createWithNavigator next to createFromProviders. It takes the three app-level providers plus a ready navigator, reads the providers in the same order, preferences then cache then tracker, and passes the navigator through untouched.
- An instance overload create(ReceiptNavigator) that delegates to createWithNavigator with the factory's own three providers. It mirrors how the no-argument create delegates to createFromProviders.
- withReceiptNavigator, which constructs a fresh factory sharing the first three providers and taking the new navigator provider. This is for code that wants to hand a Factory<ModifyOrderHelper> onward rather than build a helper itself.

I considered other routes the code suggests. The fields are not final, so a setter for receiptPresenterProvider would be the shortest path. But it would silently change what every other holder of the same factory gets from get(), which is exactly the surprise the injection graph should not produce. Returning a new factory leaves the original alone.

I also considered generalising this to a per-dependency override for all four. That would multiply the overloads for dependencies that have no reason to vary per screen. Only the navigator is tied to presentation, so only the navigator gets the option.

Compatibility holds because nothing existing changes. get, create(), createFromProviders and createFromInstances keep their signatures and bodies. The other part of the app calls createFromInstances statically, so it keeps compiling and keeps receiving the same helper. The overload create(ReceiptNavigator) differs from create() by its parameter list, so the two do not clash, and Factory's get is still satisfied as before.

The comments need attention:
- The header says the factory builds helpers "either from four providers or from ready instances". That is no longer the full picture, so it gains a sentence about the navigator option.
- The field comment says the providers are stored as given and nothing is read until get or create runs. That stays true, but copies made by withReceiptNavigator now share the same three provider objects. The comment should say so, since a scoped provider shared between two factories hands both the same instance.
- createFromInstances' note, "Same constructor as above", remains accurate because every path still uses the one four-argument constructor.

On edge cases: passing null as the navigator to create(ReceiptNavigator) behaves exactly as passing null to createFromInstances does today, whatever the helper's constructor makes of it. I do not add a separate check, to keep both paths consistent. withReceiptNavigator given a provider that itself returns different navigators on each call behaves like the main factory: each get reads it anew.

A test should pin down the following:
- create(B) calls get on the preferences, cache and tracker providers exactly once each, in that order, and never calls the factory's navigator provider.
- The helper receives B.
- For withReceiptNavigator, the copy's get() uses the new provider while the original's get() still uses the old one.
- Both factories read the same three app-level providers.
- createFromInstances and get() produce the same helpers they do today.

@@ -3,6 +3,9 @@
  * instances. get and create both call createFromProviders, which asks each provider for its value
  * at that moment. Each call therefore builds a new helper from whatever the providers return then.
  * createFromInstances skips the providers for callers that already hold the four dependencies.
+ * Callers that only need a different receipt navigator can pass one to create or
+ * createWithNavigator, or take a copy of this factory with withReceiptNavigator; the other three
+ * dependencies then still come from the providers.
  */
 package com.garvotia.dinerapp.android.dataServices.cart;
 
@@ -17,6 +20,8 @@
 public final class ModifyOrderHelperFactory implements Factory<ModifyOrderHelper> {
   /**
    * The providers are stored as given; nothing is read from them until get or create runs.
+   * Factories returned by withReceiptNavigator share the first three provider objects with this
+   * one.
    */
   private Provider<AppPreferences> cartStoreProvider;
 
@@ -37,6 +42,20 @@
     this.receiptPresenterProvider = receiptPresenterProvider;
   }
 
+  /**
+   * Returns a factory that shares this factory's preferences, checkout cache and tracker
+   * providers but takes its receipt navigator from the given provider. This factory is not
+   * changed.
+   */
+  public ModifyOrderHelperFactory withReceiptNavigator(
+      Provider<ReceiptNavigator> receiptPresenterProvider) {
+    return new ModifyOrderHelperFactory(
+        cartStoreProvider,
+        userStoreProvider,
+        eventBusProvider,
+        receiptPresenterProvider);
+  }
+
   @Override
   public ModifyOrderHelper get() {
     return create();
@@ -48,6 +67,18 @@
         userStoreProvider,
         eventBusProvider,
         receiptPresenterProvider);
+  }
+
+  /**
+   * Builds a helper from this factory's first three providers and the given navigator. The
+   * navigator provider of this factory is not read.
+   */
+  public ModifyOrderHelper create(ReceiptNavigator receiptPresenter) {
+    return createWithNavigator(
+        cartStoreProvider,
+        userStoreProvider,
+        eventBusProvider,
+        receiptPresenter);
   }
 
   public static ModifyOrderHelper createFromProviders(
@@ -63,6 +94,20 @@
         receiptPresenterProvider.get());
   }
 
+  public static ModifyOrderHelper createWithNavigator(
+      Provider<AppPreferences> cartStoreProvider,
+      Provider<CheckoutCache> userStoreProvider,
+      Provider<AnalyticsTracker> eventBusProvider,
+      ReceiptNavigator receiptPresenter) {
+    // Preferences, checkout cache and tracker are fetched in that order; the navigator is used
+    // as passed.
+    return new ModifyOrderHelper(
+        cartStoreProvider.get(),
+        userStoreProvider.get(),
+        eventBusProvider.get(),
+        receiptPresenter);
+  }
+
   public static ModifyOrderHelper createFromInstances(
       AppPreferences cartStore,
       CheckoutCache userStore,
